The saved address list can't be refreshed by hand. It reloads only when the screen resumes or after a successful delete, and the pull-down gesture on the list is switched off. If a load fails, or an address is changed elsewhere, the user has to leave the screen and come back. Please let the user pull the list down to reload it, with the indicator going away whether the load succeeds or fails. A reload that arrives while the delete confirmation is open must not change which address gets deleted. The empty screen can stay as it is.

The header comment says getData runs on every resume and after each successful delete, and initAdapter calls setPullRefreshEnabled(false). So the user has no direct way to ask for a fresh list. When a load fails, onError shows the message in a toast and does nothing else, which leaves whatever was on screen before. Short of a successful delete, the only retry is to make the activity resume again.

XRecyclerView already has the gesture, and this screen turns it off, so the natural step is to turn it on and have its refresh callback call getData. A separate refresh button would need a layout change and another click binding to do what the list widget already offers. Loading more stays disabled: the address list is drawn from one response, so onLoadMore has nothing to do and exists only because the listener interface asks for it.

Switching the gesture on is not enough, because the indicator keeps spinning until refreshComplete is called. It has to be called on both outcomes: at the end of the success callback, after the adapter has been given its data, and in onError before the toast. I route both through one small method guarded by a boolean that onRefresh sets, so loads triggered by a resume or a delete do not touch the refresh header unless a pull is in progress. With no pull in progress the method returns at once and onError does what it does now.

Two presenters are attached to this activity, so onError probably receives delete failures as well as list failures. If a delete fails while a pulled load is still running, the indicator stops a little early, and the list still redraws when its response arrives. An ordinary reload that overlaps a pull behaves the same way. I accept that, since telling the requests apart would mean changing the contracts for a cosmetic gain.

The more serious consequence is in the delete path. Today the dialog callback evaluates mAddrList.getList().get(position).getId() only once the user confirms. If a response replaces mAddrList while the dialog is open, position points into a list the user did not press on. That is already possible with a slow reload, but a pull followed quickly by a long press makes it much easier to hit. Reading the id when the row is pressed ties the confirmation to the address the user chose.

Take rows with ids 11, 12 and 13 and a long press on position 1, which is address 12. While the dialog is open, a reload brings back only 11 and 13, because 12 was removed from another device. On confirm, the present lines look up position 1 in the new list and send 13 to delAddr, which deletes the wrong address. With the id taken at the press, delAddr gets 12, and if the server no longer knows it, the user probably sees an error message. If the reload brought back only 11, the present lookup would run past the end of the list, while the new lines still send 12.

The gesture lives on the list itself, so it is out of reach whenever rlList is hidden, which is presumably the empty case. The task leaves that screen alone, and a hidden tap target there would be hard to discover. Two things still need checking: that the list presenter reports network failures through onError, since otherwise the indicator would hang, and that the position given to the long-click listener does not shift when pull refresh is enabled.

A test should pin down that a pull sends one list request and that the indicator ends after both a success and an error. It should also check that an error with no pull under way only shows the toast. The case I care about most is the 11, 12, 13 one: replace the list between the long press and the confirmation, and assert that 12 is the id passed to delAddr. Cancelling should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses for editing, adding and deleting. Two presenters are
  * attached to the same activity, one loading the list and one deleting an address. getData runs on
- * every resume and again after each successful delete, so the screen redraws from a fresh
+ * every resume, whenever the user pulls the list down, and again after each successful delete, so
+ * the screen redraws from a fresh
  * response. The last loaded AddrList is kept in mAddrList because the long-click delete looks up
  * the address id in it by row position. Row edit buttons and the add buttons open AddAddrActivity.
  */
@@ -97,20 +98,33 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, the whole list arrives in one response.
+            }
+        });
         mAddressManageAdapter = new AddressManageAdapter(this, orderControl);
         xRecyclerView.setAdapter(mAddressManageAdapter);
         mAddressManageAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, Object o, int position) {
+                // The id comes from mAddrList at the clicked position, so mAddrList must hold the
+                // same list the adapter was last given. It is read now and not on confirmation,
+                // because a refresh may replace mAddrList while the dialog is open.
+                final int addrId = mAddrList.getList().get(position).getId();
                 // Long-pressing a row asks for confirmation; only a confirmed dialog sends the
                 // delete, and the dialog is dismissed either way.
                 new CommomDialog(context, R.style.CommomDialog, "确定删除吗？", (dialog, confirm) -> {
                     if (confirm) {
-                        // The id comes from mAddrList at the clicked position, so mAddrList must
-                        // hold the same list the adapter was last given.
-                        addrDelPresenter.delAddr(mAddrList.getList().get(position).getId(),
-                                MySharedPreferences.getToken(), "2");
+                        addrDelPresenter.delAddr(addrId, MySharedPreferences.getToken(), "2");
                     }
                     dialog.dismiss();
                 }).setTitle("提示").setPositiveButton("删除").setNegativeButton("取消").show();
@@ -152,7 +166,23 @@
 
     @Override
     public void onError(String msg) {
+        finishPullRefresh();
         toast(msg);
+    }
+
+    /**
+     * True from the moment the user pulls the list down until the next response or error.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * Ends the pull-down indicator; does nothing when the load was not started by a pull.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -178,6 +208,7 @@
         }
         mAddressManageAdapter.setListAll(addrList.getList());
         mAddressManageAdapter.notifyDataSetChanged();
+        finishPullRefresh();
     }
 
     @Override
